A long title in SafeToolbar can stay at full size and be cut off instead of shrinking to fit one line. This happens when the title is set and the title view leaves the window before the next frame is drawn, for example because the toolbar is removed and added back straight away. Setting the same title again does not help. The title should shrink to fit whenever the view is next shown, however often it was detached before its first draw. A title replaced in the meantime must not come back, and normal title changes should look as they do today.

setTitle works in two stages. It first puts the title view at the maximum text size, and it leaves the switch to uniform auto-size to a Runnable handed to OneShotPreDrawListener. Until that Runnable has run, the title is simply large text with nothing to make it smaller. The whole shrinking behaviour therefore depends on that one callback arriving.

The callback does not always arrive. OneShotPreDrawListener also listens for the attach state of its view, and when the view is detached it unregisters itself without running its action. That is sensible for a general helper, but here the action is the only thing that turns auto-size on. If the title view leaves the window between setTitle and the next pre-draw, the work is lost, and nothing registers it again when the view comes back.

The early return at the top of setTitle makes the loss permanent for that title. Since title == getTitle() returns before anything else happens, a screen that sets the same title again after reattaching the toolbar gets no second attempt. Only a different title starts the process again.

Take the numbers from the comment on the text size, a maximum of 60 px at density 3, which gives a textSize of 20. A screen sets a title too wide for the toolbar at 60 px, and the toolbar is removed and added back before a frame is drawn. With the present lines the Runnable is discarded on the detach, so the title is drawn at 60 px and does not fit. With the new lines the detach is remembered, the Runnable is registered again on the attach, and the next pre-draw enables auto-size between the minimum and 60 px. If the same title is set and no detach happens, the Runnable runs once on the next pre-draw, as it does now.

I want to keep OneShotPreDrawListener and cover only the case it gives up on. A small private helper, runOnTitlePreDraw, registers the action with it and also puts an attach-state listener on the title view. That listener sets a flag on detach. On the next attach it removes itself and registers the action again. When the action does run, the attach listener is removed first, so an ordinary title change leaves nothing behind on the view.

Registering again already in onViewDetachedFromWindow looks shorter, but it would be wrong. While that callback runs, the view still holds its attach info, so getViewTreeObserver returns the observer of the window being left. The action would then fire there for a detached view, or never fire at all. By the time onViewAttachedToWindow is called, the observer belongs to the new window. The flag is needed because a title is often set before the toolbar is attached at all. In that case the original registration is still valid and moves to the window on the first attach, so the listener must not add a second one.

Overriding onAttachedToWindow on the toolbar is the other obvious place, but it would miss cases where only the title view is detached. Toolbar takes its title view out while an action view is expanded, for instance, and the toolbar itself stays attached. Watching the title view covers both situations. I also avoid a property for the pending state. Toolbar can call setTitle from its own constructor when the title comes from attributes, which is before property initializers of SafeToolbar run. Keeping the state inside the listener object avoids that trap.

A replaced title needs care, because the Runnable sets the title it captured. If "Orders" is pending when the view is detached, and "Invoices" is set before it returns, putting the first action back could write "Orders" over the newer text. The helper therefore compares its title with getTitle() on the attach and drops the action when they differ, since "Invoices" has an action of its own. If a title is changed and then changed back while detached, two actions for the same title may run. Both produce the same result, so I accept that small repetition.

The accessibility heading is currently set in an also block chained on the returned listener. The helper has no result worth chaining on, so the call becomes an ordinary statement after it and still happens immediately. The signature of setTitle stays as it is, so TemplateToolbar, which extends this class, has nothing to adapt. The header comment should also say what happens when the view is detached early.

A test should attach the toolbar, set a long title, detach and reattach it before a pre-draw, and then check that the title view reports uniform auto-size and a text size below the maximum. A second test should change the title while detached and check that the newer one is displayed. A third should set a title before the first attach and check that the action runs only once.

@@ -3,8 +3,9 @@
  * SafeToolbarBehavior in a CoordinatorLayout and makes the title shrink to fit one line. setTitle
  * reaches the private title TextView by reflection and sets it to the maximum size. On the next
  * pre-draw it switches the view to uniform auto-size between the min and max dimensions and sets
- * the title again. In the layout editor, or when the view cannot be read, the title is only set
- * through Toolbar.
+ * the title again. If the title view is detached before that pre-draw, the switch is made on the
+ * first pre-draw after it is attached again. In the layout editor, or when the view cannot be
+ * read, the title is only set through Toolbar.
  */
 package com.quarolor.android.safe.toolbar
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +50,8 @@
     override fun getBehavior(): CoordinatorLayout.Behavior<SafeToolbar> = SafeToolbarBehavior()
 
     override fun setTitle(title: CharSequence?) {
-        // An unchanged title skips the reflection and auto-size work.
+        // An unchanged title skips the reflection and auto-size work. Auto-size work that is still
+        // pending for it survives a detach, see runOnTitlePreDraw.
         if (title == getTitle()) return
 
         super.setTitle(title)
@@ -91,8 +94,9 @@
             // example, 60 px at density 3 gives 20.
             textView.textSize =
                 getAutoSizeMax() / textView.resources.displayMetrics.scaledDensity
-            OneShotPreDrawListener.add(
+            runOnTitlePreDraw(
                 textView,
+                title,
                 Runnable {
                     // The text is cleared, uniform auto-size is enabled from min to max pixels in
                     // 1 px steps, and then the title is set again.
@@ -114,11 +118,45 @@
                         textView.requestLayout()
                     }
                 },
-            ).also {
-                // Runs as soon as the listener is added, not in the pre-draw pass.
-                ViewCompat.setAccessibilityHeading(textView, true)
+            )
+            // Set right away, not in the pre-draw pass.
+            ViewCompat.setAccessibilityHeading(textView, true)
+        }
+    }
+
+    // Runs the action once on the next pre-draw of the title view. OneShotPreDrawListener drops its
+    // action when the view is detached first, so the action is then registered again as soon as the
+    // view is back in a window.
+    private fun runOnTitlePreDraw(
+        textView: AppCompatTextView,
+        title: CharSequence?,
+        action: Runnable,
+    ) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            private var wasDetached = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Without a detach the pre-draw listener is still registered.
+                if (!wasDetached) return
+
+                v.removeOnAttachStateChangeListener(this)
+                // A title set in the meantime has its own action, so this one is dropped.
+                if (title == getTitle()) runOnTitlePreDraw(textView, title, action)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still refers to the old window here, so registering waits for the attach.
+                wasDetached = true
             }
         }
+        textView.addOnAttachStateChangeListener(attachListener)
+        OneShotPreDrawListener.add(
+            textView,
+            Runnable {
+                textView.removeOnAttachStateChangeListener(attachListener)
+                action.run()
+            },
+        )
     }
 
     internal fun getAutoSizeMin(): Int =
